The screen helpers can only find a shown text when a test knows the whole text exactly. Many rows put a label and a value, a date or a count into one TextView, so a test that only cares about one part of it has to rebuild the full string or give up. Tests need a way to find, or check for, a shown text that contains a given part.

Today `find` walks the view tree depth first. It returns the first TextView that is shown and whose text equals the given string, and both `shown` overloads are built on it. The comparison is `text.contentEquals(...)`, so the match is all or nothing. Take a TextView that reads "签到 +5". A test that calls `find(view, "签到")` gets null under the present lines, even though a person plainly sees "签到" on the screen. The only way round it is to spell out the full text, and that ties the test to formatting it does not care about, such as a number that changes with the fixture data.

I want a second kind of lookup, matching on containment, that sits beside the exact one. The existing exact behaviour must stay as it is. Callers use `find` to get a row to click or to read a colour from, and `shown` to assert on names, so a looser match there could pick up a different view than today. Changing `find` itself is therefore out. Copying the tree walk into a second method would also work, but then the rule about which views count (a TextView that `isShown()`, searched depth first, first hit wins) would live in two places. Instead I move the walk into one private method, `first`, that takes a `Predicate<CharSequence>` for the text. `find` passes the exact test and the new `findContaining` passes a `contains` test. The new `shownContaining` overloads for a View and an Activity mirror the exact `shown` pair, so tests can use either form the same way.

The new predicate turns the CharSequence into a String before calling `contains`, because styled text from spans is still a CharSequence. `getText()` of a TextView gives an empty string rather than null when nothing is set, so the predicate needs no null check. An empty part would match the first shown TextView of all. That is what `contains` means, and I leave it so rather than invent a special case. A private overload named `find` that takes a Predicate would compile, but a separate name keeps calls that pass a lambda from reading as if they used the public lookup.

With the tree "签到 +5" shown, `find(view, "签到")` is still null and `find(view, "签到 +5")` still returns that TextView. `findContaining(view, "签到")` returns the same TextView, and `shownContaining(activity, "+5")` is true. A hidden TextView that holds the part is skipped by both lookups, just as `find` skips it today.

The only new import is `java.util.function.Predicate`. Every existing call to `find` and `shown` keeps its signature and result. A test should pin down that a partial string is found only by the containment lookup, that the exact lookup still refuses it, and that a view that is not shown is not found by either.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** What a person sees on a screen, and the screens it opens. */
 public final class Screens {
@@ -31,9 +33,28 @@
 
     /** The first shown TextView under v that reads text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, read -> text.contentEquals(read));
+    }
+
+    /** The first shown TextView under v whose text holds part anywhere in it, or null. */
+    public static View findContaining(View v, String part) {
+        return first(v, read -> read.toString().contains(part));
+    }
+
+    /** Whether a shown TextView under v holds part anywhere in its text. */
+    public static boolean shownContaining(View v, String part) {
+        return findContaining(v, part) != null;
+    }
+
+    public static boolean shownContaining(Activity activity, String part) {
+        return shownContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first shown TextView under v, depth first, whose text passes reads, or null. */
+    private static View first(View v, Predicate<CharSequence> reads) {
+        if (v instanceof TextView && v.isShown() && reads.test(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = first(((ViewGroup) v).getChildAt(i), reads);
             if (found != null) return found;
         }
         return null;
